When the canvas is hidden while a key or the pointer is held (an incoming call, a system dialog, the application being sent to the background), the platform never delivers the matching release to this canvas. On return the game still treats the key's action slot as held, or acts as though a press or drag is still in progress, until the user happens to press and release the same key or touch the screen again. Hiding the canvas should end every press that is still open, so the game resumes with no stuck input.

The canvas turns every platform callback into an event code on TextResources.events. A key press posts code 1 with the raw key code and a release posts code 2. The pointer posts 9 on press, 10 on drag and 11 on release, each with the coordinates cast to short. The canvas keeps no record of which keys or whether the pointer are down. Pairing a press with its release is left entirely to the platform.

That pairing breaks when the canvas goes out of view. hideNotify only calls pauseGame and sets resumePending. Many MIDP implementations stop sending key and pointer callbacks to a canvas once it is hidden. A key that was down when hideNotify ran therefore never produces keyReleased here, and a finger that was on the screen never produces pointerReleased.

Downstream, the event loop probably turns code 1 and code 2 into pressAction and releaseAction, which map the key code and call pressSlot and releaseSlot. pressSlot selects a slot only when it is not already the display's selectedSlot. If the release never arrives, that slot stays selected after the game resumes. Pressing the same key again then does nothing, because pressSlot sees the slot is already held. The user has to let go of a key that is physically up before it works again. A pointer press that never gets its 11 leaves whatever consumes pointer events mid-gesture in the same way.

For example, suppose the user holds a key that reports -1 and a call comes in. Today keyPressed(-1) posts code 1 with -1, hideNotify pauses, and nothing else follows. After showNotify the queue gets code 7 and no code 2, so the slot for -1 is still held. With the new behaviour, hideNotify first posts code 2 with -1, then pauses. The release sits in the queue ahead of the 7 that showNotify posts on return, so the slot is freed before the game sees the resume.

The fix is to have the canvas remember what is open and close it itself on hide. I track held key codes in a small int array with a count. keyPressed records the code before posting code 1, and keyReleased removes it before posting code 2. The pointer gets a held flag and the last coordinates. pointerPressed and pointerDragged set the flag and store the position, and pointerReleased clears the flag. hideNotify then calls one private method before pauseGame. That method posts code 2 for every remembered key code and, if the pointer is held, code 11 at its last stored position, then clears all of that state.

I keep the work as events rather than calling releaseAction or releaseSlot directly from hideNotify. The class comment says these callbacks post codes instead of acting directly, and the event loop is the one place that turns codes into actions. Posting a real code 2 means a synthetic release goes through exactly the same path, mapping and ordering as a real one. It is also why the releases are posted before pauseGame rather than after. Whatever pauseGame does to the consumer, the posted events probably stay queued and come out after startGame, in front of the 7 that showNotify adds. That ordering still has to be checked against the queue.

I considered filtering in pressSlot instead, for instance releasing the old slot whenever a different one is pressed. That would not help: the stuck case is the same slot being pressed again, which pressSlot deliberately ignores. It would also alter the documented rule that a press is skipped only when the slot is already held. Another option was a blanket releaseSlot on hide, but the display has only one selectedSlot. Key code to slot mapping lives in mapKeyCode and in mapOtherKeyCode, so replaying raw key codes through the normal release path is the only way to undo exactly what was pressed.

The key record removes duplicates. Some devices send keyPressed again for a key that is still down instead of calling keyRepeated. Without the check, one physical key could be recorded several times and then released several times on hide. Only the first code 1 is recorded, and a single code 2 clears it. Removal swaps the last entry into the gap, because the order of held keys does not matter for posting releases. The array starts at four entries and doubles through System.arraycopy when full, so holding many keys at once is never silently dropped.

Real releases keep their present behaviour. keyReleased still posts code 2 for any key code, even one that was never recorded, for example a key pressed before the canvas was shown. pointerReleased still posts 11 unconditionally. Nothing a caller receives today goes missing. The only new events are the synthetic releases on hide, and they appear only when something was actually held.

One edge case is a device that does deliver the real keyReleased late, after the canvas is back. The key was already released on hide and removed from the record. The late call posts a second code 2 for the same key, which reaches releaseSlot again. The present comment says a release always goes through, so this is the same call repeated. It is probably harmless to selectSlot, but that still has to be checked. The pointer has the matching case of a late pointerReleased, which posts 11 with the flag already false, just as it does today.

The pointer position is stored as short, the same narrowing the callbacks already apply when posting. The synthetic 11 therefore carries exactly the values the last 9 or 10 carried. If the user pressed at (40, 100), dragged to (45, 120) and the canvas was then hidden, the queue gets 9 with 40 and 100, 10 with 45 and 120, and then 11 with 45 and 120 from hideNotify. Today it ends at the 10. A drag without a preceding press also marks the pointer held. A drag can only happen while the pointer is down, so a release for it is still correct.

No locking is added. MIDP delivers key, pointer and visibility callbacks serially on the event thread, so the record is never touched from two threads at once. renderFrame, which runs on the game's own thread, does not read any of the new fields. The new fields are private and every public member keeps its signature. The constructor, pressSlot and releaseSlot are untouched, and TextResources.canvas and trivialpursuitume keep compiling and behaving as before. The class comment gains a sentence about hideNotify, and hideNotify itself gets a comment explaining why it posts before pausing.

A test should cover six cases. A key pressed and not released, followed by hideNotify, yields exactly one code 2 with that key code, posted before any pause side effect. A key pressed twice without a release still yields one code 2 on hide. A key pressed and released before hide yields none. For the pointer, press and drag followed by hide should give one 11 at the drag position. Press and release followed by hide should give no extra 11. A second hide without new input should post nothing, since the record is cleared the first time.

@@ -5,7 +5,8 @@
  * press, drag and release, 12 for a size change and 7 on show. renderFrame checks the display
  * size, paints under paintLock through drawScene, handles a pending resume and then flushes the
  * off-screen buffer. pressAction and releaseAction translate raw key codes into action slots on
- * the display.
+ * the display. Keys and the pointer still held when hideNotify runs get their release codes, 2
+ * and 11, posted there, because the platform delivers no release to a hidden canvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,6 +19,11 @@
    public short clipHeight;
    public int lastTime;
    public Graphics graphics;
+   private int[] heldKeys = new int[4];
+   private int heldKeyCount;
+   private boolean pointerHeld;
+   private short pointerX;
+   private short pointerY;
 
    public GameView() {
       // Passing false keeps key events flowing to keyPressed and keyReleased; the renderer draws
@@ -73,26 +79,34 @@
    }
 
    public final void keyPressed(int keyCode) {
+      this.holdKey(keyCode);
       TextResources.events.post((short)1, keyCode);
    }
 
    public final void keyReleased(int keyCode) {
+      this.dropKey(keyCode);
       TextResources.events.post((short)2, keyCode);
    }
 
    public final void pointerPressed(int x, int y) {
+      this.holdPointer(x, y);
       TextResources.events.post((short)9, (short)x, (short)y);
    }
 
    public final void pointerReleased(int x, int y) {
+      this.pointerHeld = false;
       TextResources.events.post((short)11, (short)x, (short)y);
    }
 
    public final void pointerDragged(int x, int y) {
+      this.holdPointer(x, y);
       TextResources.events.post((short)10, (short)x, (short)y);
    }
 
    public final void hideNotify() {
+      // Input held now gets no release from the platform while hidden, so its releases are posted
+      // here, ahead of the pause, and reach the queue before the code 7 that showNotify posts.
+      this.releaseHeldInput();
       TextResources.events.pauseGame();
       TextResources.events.resumePending = true;
    }
@@ -100,6 +114,22 @@
    public final void showNotify() {
       TextResources.events.startGame();
       TextResources.events.post((short)7);
+   }
+
+   /**
+    * Posts a release for every key still held and, when the pointer is down, a pointer release at
+    * its last position, then forgets all of it so a later hide posts nothing twice.
+    */
+   private void releaseHeldInput() {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         TextResources.events.post((short)2, this.heldKeys[i]);
+      }
+
+      this.heldKeyCount = 0;
+      if (this.pointerHeld) {
+         this.pointerHeld = false;
+         TextResources.events.post((short)11, this.pointerX, this.pointerY);
+      }
    }
 
    public final void resetRenderer() {
@@ -184,4 +214,41 @@
    public static void releaseSlot(int slot) {
       TextResources.getDisplay().selectSlot(slot, true);
    }
+
+   /**
+    * Records keyCode as held. A code already recorded is not added again, so a platform that sends
+    * repeated presses while a key is down still needs only one release to clear it.
+    */
+   private void holdKey(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if (this.heldKeys[i] == keyCode) {
+            return;
+         }
+      }
+
+      if (this.heldKeyCount == this.heldKeys.length) {
+         int[] grown = new int[this.heldKeys.length * 2];
+         System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+         this.heldKeys = grown;
+      }
+
+      this.heldKeys[this.heldKeyCount++] = keyCode;
+   }
+
+   private void dropKey(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if (this.heldKeys[i] == keyCode) {
+            // The order of held keys does not matter, so the last entry fills the gap.
+            this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+            return;
+         }
+      }
+   }
+
+   private void holdPointer(int x, int y) {
+      // Stored with the same narrowing the pointer callbacks use when posting.
+      this.pointerHeld = true;
+      this.pointerX = (short)x;
+      this.pointerY = (short)y;
+   }
 }
